The redeemed offer id on a loyalty card instance is stored as a plain int, so a missing or null value from the server and a real redemption of offer id 0 both come out as 0. Code that asks whether an instance has redeemed an offer can only compare the id against 0, which gives the wrong answer whenever 0 is a real offer id. The instance should remember whether a redeemed offer id was actually supplied. That fact should survive being passed in a Parcel. `getRedeemedOfferId()` should keep returning what it returns today.

Today `mRedeemedOfferId` is a primitive int annotated with `@SerializedName("redeemedOfferId")`, and the field comment says outright that it reads 0 when the JSON leaves it out. Gson never assigns null to a primitive field. A missing key and an explicit JSON null therefore both leave the field at its default of 0. A payload with `"redeemedOfferId": 0` also ends up at 0. Once the object exists, these three cases are identical, and nothing in the class keeps the difference.

The Parcel path loses the same information. `writeToParcel` writes the field with `dest.writeInt(mRedeemedOfferId)` and the Parcel constructor reads it back with `source.readInt()`. Even if the JSON step were fixed, a copy rebuilt from a Parcel would again have nothing but the number.

Callers in the program decide whether an instance has redeemed an offer with `getRedeemedOfferId() != 0`. That check only works if 0 can never be a real offer id. The model gives no way to ask the question directly, so every caller has to rely on that assumption. The weakness belongs to this class, not to the callers, because this class is where the information is dropped.

I want the field to be an `Integer`. Gson then leaves it null when the key is absent or null, and sets it to 0 when the server really sends 0. I'll rewrite the field comment to say that null means no redeemed offer id was supplied, because the current comment would otherwise describe the opposite of the new behaviour. A separate boolean field that Gson fills would need its own key in the JSON, and the server does not send one. A sentinel such as -1 would need the same kind of assumption about which ids are real, so the absence has to be the null itself.

Public behaviour has to stay as it is. `getRedeemedOfferId()` still returns an int, so it maps null to 0. Existing callers that compare it to 0, or use it as an id, get exactly the same values as today. Alongside it I'll add `hasRedeemedOffer()`, which returns true exactly when the boxed field is non-null. That is the question callers really mean to ask. The getter's Javadoc will point readers to it.

For the Parcel, I need to write whether the value is present as well as the value itself. The file already writes and reads booleans through `ParcelableUtils.write(dest, boolean)` and `ParcelableUtils.readBoolean(source)`, as it does for `mIsActive`, so I'll reuse those rather than guess at other helpers. `writeToParcel` writes the presence flag and then, only if the flag is true, the int. The Parcel constructor reads the flag and reads the int only when the flag is set, otherwise leaving the field null. The write order and the read order must still match, so I'll update the ordering comment above the constructor and the class header, which both describe that order.

This changes the Parcel layout of the fifth field. A Parcel only lives within a process or an IPC exchange between builds of the same SDK, and nothing stores it, so that is acceptable. The JSON side does not change at all: same key, same accepted values. The instance also travels inside LoyaltyCard's instance list, which probably writes each instance through this same `writeToParcel` and `CREATOR`. In that case it picks up the new layout without any change of its own, though that should still be checked.

Here is how the three cases come out. With `{"redeemedOfferId": 0}`, the current code yields `getRedeemedOfferId()` 0 and a caller reading `!= 0` decides nothing was redeemed. Under the new lines the getter still returns 0, but `hasRedeemedOffer()` returns true. With a payload that omits the key, both versions give 0 from the getter, and `hasRedeemedOffer()` returns false. With `{"redeemedOfferId": 42}`, both give 42 and `hasRedeemedOffer()` is true. After a Parcel round trip of the first case, the flag true followed by 0 is written, and the rebuilt copy again reports 0 and true rather than collapsing to "absent".

When unboxing in the getter I must avoid a NullPointerException, so it checks for null before returning the int. In the constructor I'll assign with a plain if/else rather than a conditional expression mixing `readInt()` and null. The conditional would also be legal, but the explicit branch is clearer and leaves no question about unboxing.

Tests should pin down the three JSON cases (key absent, explicit null, explicit 0) through Gson, checking both `getRedeemedOfferId()` and `hasRedeemedOffer()`. They should also cover a Parcel round trip for an instance with no redeemed offer, one with offer id 0 and one with a non-zero id. A round trip should also confirm that the fields before the flag are not shifted, by checking that the card id, instance id, active flag and balance all come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * One instance of a loyalty card, holding its points balance, active state and redeemed offer id.
  * Gson fills it from JSON, and it is carried in a Parcel, also inside LoyaltyCard's instance list.
- * The Parcel constructor and writeToParcel handle the five fields in the same order.
+ * The Parcel constructor and writeToParcel handle the five fields in the same order; the redeemed
+ * offer id is preceded by a flag telling whether it is present.
  */
 package co.braviria.sdk.content.loyaltycard.model;
 
@@ -30,24 +31,31 @@
     private int mPointsBalance;
 
     /**
-     * A primitive int, so it reads 0 when the JSON leaves it out.
+     * Boxed so that a missing or null value stays null and is not confused with a real offer id
+     * of 0. Null means no redeemed offer id was supplied.
      */
     @SerializedName("redeemedOfferId")
-    private int mRedeemedOfferId;
+    private Integer mRedeemedOfferId;
 
     protected LoyaltyCardInstance() {
     }
 
     /**
-     * Order must match writeToParcel: card id, instance id, active flag, balance, redeemed offer
-     * id.
+     * Order must match writeToParcel: card id, instance id, active flag, balance, then a flag
+     * telling whether a redeemed offer id follows, and the redeemed offer id itself only when that
+     * flag is set.
      */
     protected LoyaltyCardInstance(Parcel source) {
         mLoyaltyCardId = source.readInt();
         mId = ParcelableUtils.readString(source);
         mIsActive = ParcelableUtils.readBoolean(source);
         mPointsBalance = source.readInt();
-        mRedeemedOfferId = source.readInt();
+        boolean hasRedeemedOfferId = ParcelableUtils.readBoolean(source);
+        if (hasRedeemedOfferId) {
+            mRedeemedOfferId = source.readInt();
+        } else {
+            mRedeemedOfferId = null;
+        }
     }
 
     @Override
@@ -61,7 +69,11 @@
         ParcelableUtils.write(dest, mId);
         ParcelableUtils.write(dest, mIsActive);
         dest.writeInt(mPointsBalance);
-        dest.writeInt(mRedeemedOfferId);
+        boolean hasRedeemedOfferId = mRedeemedOfferId != null;
+        ParcelableUtils.write(dest, hasRedeemedOfferId);
+        if (hasRedeemedOfferId) {
+            dest.writeInt(mRedeemedOfferId);
+        }
     }
 
     public int getLoyaltyCardId() {
@@ -80,8 +92,19 @@
         return mPointsBalance;
     }
 
+    /**
+     * Returns the redeemed offer id, or 0 when none was supplied. Since 0 may also be a real offer
+     * id, use {@link #hasRedeemedOffer()} to tell whether an offer was redeemed.
+     */
     public int getRedeemedOfferId() {
-        return mRedeemedOfferId;
+        return mRedeemedOfferId != null ? mRedeemedOfferId : 0;
+    }
+
+    /**
+     * Whether a redeemed offer id was supplied for this instance, including an offer id of 0.
+     */
+    public boolean hasRedeemedOffer() {
+        return mRedeemedOfferId != null;
     }
 
     /**
